The product info binding base keeps its price, image and rating views only as plain View, although most of its layout variants know exactly which widget they receive. Code holding the base type has to cast before it can set a price text, load a picture or use the rating widget, and a wrong guess about the variant fails at run time. Callers should be able to reach the text price, the real image widget and the RatingView under their own types, and get null where the variant has no such widget. Existing fields and constructors must keep working unchanged.

The base offers priceView, imageView and ratingView as View because the layout variants put different widgets there. That is the right common denominator, but each constructor takes more precise parameters and then assigns them to the wider fields, so the precise type is gone once the object exists. In the third variant, for instance, imageView arrives as an AppCompatImageView and ratingView as a RatingView, yet a caller holding the base sees two plain views. Setting a price text through the base means casting priceView to AppCompatTextView, which works for the first and third variants and throws a ClassCastException for the second, where the price is a Group.

I want to keep what the constructors already know. Three further final fields do that: priceTextView as AppCompatTextView, imageWidget as AppCompatImageView and ratingWidget as RatingView. Each holds the same object as its View counterpart when that object has the specific type, and null otherwise. A caller can then ask one null question instead of knowing which layout stands behind the binding, and the compiler checks everything after that. The old fields stay, since changing visibility needs nothing more than View and works for a Group as well.

Narrowing the existing fields is not possible, because no single type narrower than View covers a text view, a Group and an image view. Making the class generic over three widget types would keep the types too, but it would push type arguments onto every subclass and every place that holds the base. Accessor methods doing an instanceof check on each call would work, but they would test again for something that is settled at construction in nearly every case. Public final fields also match how the class already exposes its views, so that is the form I choose.

Only one case needs a run-time check. The first variant declares its rating as a plain View, so the argument may or may not be a RatingView, and there I use instanceof before casting. The rest follows from the signatures. The first variant has a text price and a text view in the image position, so priceTextView is set and imageWidget is null. The second has Groups for both, so those two are null while ratingWidget is set. The third fills all three. If a null view is ever passed, the typed field is simply null as well, because instanceof is false for null and a direct assignment copies it.

Take the first variant built with an AppCompatTextView p as price and a bare View r as rating. Today priceView is p typed as View, and ratingView is r. Afterwards both of those still hold, priceTextView is p, imageWidget is null and ratingWidget is null; if r is a RatingView instead, ratingWidget is that same r. Take the second variant with a Group g as price: priceView is g before and after, and priceTextView is null, where a blind cast of priceView fails.

For compatibility, the constructor signatures do not move, so CouponDetailBindingImpl, which extends this base, and ReviewRatingBinding3, which calls its constructor, have nothing to adapt. A subclass that already declares a field with one of the new names would hide the inherited one, which is legal but confusing, so a quick search for the three names is worthwhile. The new fields can be null, and I say so in their comments, because Kotlin code sees them as platform types and gets no compiler warning. The header comment also has to mention them, since it explains why the three fields are typed View.

A test should use a small concrete subclass and build each variant once. It should pin down that every non-null typed field is the same instance as its View counterpart, that the second variant gives null for the text price and the image widget, and that the first gives null for the image widget. The first variant deserves two rating cases, one with a RatingView and one with another View, because that is the only branch.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds five views of a product info layout, with one constructor per layout
  * variant. The variants differ in argument order and in the widget types of the price, image and
- * rating views, so those three fields are typed View. Each constructor passes 0 local fields to
+ * rating views, so those three fields are typed View. Next to them, priceTextView, imageWidget and
+ * ratingWidget hold the same views under their specific types, or null in a variant whose view is
+ * of another type. Each constructor passes 0 local fields to
  * ViewDataBinding, so this base observes nothing.
  */
 package app.binding2;
@@ -25,11 +27,33 @@
     public final View ratingView;
 
     /**
+     * The same view as priceView when the variant shows the price as text, or null when the price
+     * is a Group.
+     */
+    public final AppCompatTextView priceTextView;
+
+    /**
+     * The same view as imageView when the variant has a real image widget, or null when a text view
+     * or a Group stands in its place.
+     */
+    public final AppCompatImageView imageWidget;
+
+    /**
+     * The same view as ratingView when it is a RatingView, or null when the variant was given
+     * another kind of view.
+     */
+    public final RatingView ratingWidget;
+
+    /**
      * Variant where price and image are text views and rating may be any view; the titles come
      * before the other three.
      */
     public ProductInfoBinding5(DataBindingComponent bindingComponent, View view, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView priceView, final AppCompatTextView imageView, final View ratingView) {
         super(bindingComponent, view, 0);
+        this.priceTextView = priceView;
+        this.imageWidget = null;
+        // The rating may be any view here, so its type is only known at run time.
+        this.ratingWidget = ratingView instanceof RatingView ? (RatingView) ratingView : null;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.priceView = priceView;
@@ -43,6 +67,10 @@
      */
     public ProductInfoBinding5(DataBindingComponent bindingComponent, View view, final Group priceView, final Group imageView, final RatingView ratingView, final AppCompatTextView titleView, final AppCompatTextView subtitleView) {
         super(bindingComponent, view, 0);
+        // A Group only refers to other views, so there is no text or image widget to offer.
+        this.priceTextView = null;
+        this.imageWidget = null;
+        this.ratingWidget = ratingView;
         this.priceView = priceView;
         this.imageView = imageView;
         this.ratingView = ratingView;
@@ -56,6 +84,9 @@
      */
     public ProductInfoBinding5(DataBindingComponent bindingComponent, View view, final AppCompatImageView imageView, final RatingView ratingView, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView priceView) {
         super(bindingComponent, view, 0);
+        this.priceTextView = priceView;
+        this.imageWidget = imageView;
+        this.ratingWidget = ratingView;
         this.imageView = imageView;
         this.ratingView = ratingView;
         this.titleView = titleView;
